The tab titles on the document screen are looked up as finished strings in a property initializer, so the text is fetched while the activity object is still being constructed, before any view setup starts. Look the titles up only when the tabs are built, so that text loading belongs to view setup. The five tabs must keep their order, labels and styling.

Today `titles` is an `arrayOf` with five `getStringExt(...)` calls, and it is a property initializer. Kotlin runs property initializers as part of construction, so all five lookups happen before `initView` is called. An Android activity has no base context attached at that point, so `getStringExt` can only work there if it reads resources from somewhere other than this activity, probably an application-wide context. The declaration therefore depends on a detail of the helper that a reader has to go and check. The loop in `initView` then only copies each finished string into a `TextView`.

The usual Android idiom is to hold string resource ids in fields and to resolve them where the view is made. I turn `titles` into an `intArrayOf` of the same five ids and let a small private function, `createTab`, take one id, resolve it and return the styled `TextView`. The lookup and the view that needs it then sit together, and the loop shrinks to adding one tab per id. A `by lazy` around the string array would also delay the lookup, but it would still store text in a field for a single use. Passing the id straight to the `TextView` would be shorter, but it would resolve against the activity's own resources instead of through `getStringExt`, and under a per-app language setting that could give different text. I keep `getStringExt`.

Take index 0. Under the present lines, the array slot holds the text of `R.string.mine_document_one`, already resolved during construction, and the loop assigns it to `text`. Under the new lines, the slot holds the id itself, and `createTab` resolves it while `initView` runs, giving the same label as long as the language does not change between those two moments. Index 4 works the same way with `R.string.mine_document_five`. Gravity stays `Gravity.CENTER`, and the padding stays `dpToPx(15)` on the left and right with 0 above and below.

The order of entries still matters, because the index is the position given to `DataManageFragment.newInstance`, so the ids stay in the same sequence. I also keep the name `titles` and its five entries, so code that reads its size still gets 5. Since the element type changes from string to int, the comment above the property should say what the entries are. Inside `createTab` I resolve the title before entering the `apply` block, so that `getStringExt` is called from the activity's scope, as it is now.

The front page opens this activity by class, and that does not change. An existing test sets the activity up with Robolectric and reads `mine_document_five` through `getString`, which does not touch `titles`. A useful extra test would set up the activity and check that the tab layout has five `TextView` children whose texts match the five resources in order.

@@ -26,14 +26,24 @@
     /**
      * Order matters here: each title's index is the position passed to
      * DataManageFragment.newInstance, so reordering entries changes which category each tab loads.
+     * The entries are string resource ids; createTab looks up the text when the tab is built.
      */
-    private val titles = arrayOf(
-        getStringExt(R.string.mine_document_one),
-        getStringExt(R.string.mine_document_two),
-        getStringExt(R.string.mine_document_three),
-        getStringExt(R.string.mine_document_four),
-        getStringExt(R.string.mine_document_five)
+    private val titles = intArrayOf(
+        R.string.mine_document_one,
+        R.string.mine_document_two,
+        R.string.mine_document_three,
+        R.string.mine_document_four,
+        R.string.mine_document_five
     )
+
+    private fun createTab(titleId: Int): TextView {
+        val title = getStringExt(titleId)
+        return TextView(this).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(15), 0, dpToPx(15), 0)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -45,14 +55,8 @@
             showBack = true
         )
 
-        for (item in titles) {
-            mBind.tbDataManage.addView(
-                TextView(this).apply {
-                    text = item
-                    gravity = Gravity.CENTER
-                    setPadding(dpToPx(15), 0, dpToPx(15), 0)
-                }
-            )
+        for (titleId in titles) {
+            mBind.tbDataManage.addView(createTab(titleId))
         }
 
         // FragmentStateAdapter creates pages on demand and can destroy off-screen ones, so each
